A page's visit statistics can't be maintained through the model in any sensible way. `lastVisit` and `visits` have getters but no setters, so every caller that counts a visit writes `visits++` and assigns `lastVisit` by hand. Nothing stops visits from being counted on unpublished or deleted pages. Nothing stops the counter from wrapping negative, or an out-of-order timestamp from moving the last visit backwards. Counters can't be restored or cleared, for example on a copied page.

I want the model to count visits itself, consistently and only for published pages. Callers should also be able to restore, reset and query these statistics.

The model carries two visit fields, `lastVisit` and `visits`, both plain public longs that start at 0. The comment above them says it plainly: they have getters but no setters, so they change only through direct field access. That makes this the one part of the record that breaks the chaining setter style of the rest of the class. It also leaves every rule about visits to whoever touches the fields. Today the rules are: nothing.

The practical consequences follow from the lines themselves. A caller that counts a visit has to do two separate writes, and can easily update one field and forget the other. A page whose `status` is `STATUS_UNPUBLISHED` or `STATUS_DELETED` gets counted exactly like a published one, because the model has no notion of a visit at all. `visits++` at `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. A visit timestamp that arrives late simply overwrites a newer `lastVisit`. Restoring stored counters or clearing them means poking the fields again.

What I want is for the model to own the act of counting. The core is a `recordVisit(long time)` method, plus a no-argument form that uses `System.currentTimeMillis()`. It bumps `visits` and advances `lastVisit` in one place. It returns a boolean so the caller knows whether the visit was counted. The rule for counting rests on the page's own status: only `STATUS_PUBLISHED` counts, which matches how the controller treats a page as enabled only when its status equals `STATUS_PUBLISHED`. For any other status the method returns false and leaves both fields untouched.

I considered throwing for a non-published page instead of returning false. But a request hitting a page that was just unpublished is an ordinary race, not a programming error, so a quiet false is the better contract.

For the counter, I let it saturate at `Long.MAX_VALUE` rather than use `Math.addExact`. An exception from a statistics counter would turn a harmless overflow into a failed request, and a pinned maximum is still truthful enough. For the timestamp, `lastVisit` keeps the later of its current value and the given time. Visits reported out of order therefore never move it backwards, while the counter still counts them.

I also need a clear meaning for "never visited". Since `lastVisit` defaults to 0, I name that value as a public constant `NEVER_VISITED` next to the other constants. `recordVisit` rejects any time that is not greater than it, with an `IllegalArgumentException`. Otherwise a call with time 0 would produce a page with one visit whose `lastVisit` still reads as never visited, and the two fields would contradict each other. Negative times are rejected by the same check.

Restoring saved statistics is the other half of the need. I add `setLastVisit` and `setVisits` in the same shape as the existing setters: assign and return `this`. They deliberately do no validation, like `setStatus`, `setType` and `setAuth`, which accept any int. They are for putting back values that were already stored, and a mapper that today writes the public fields directly gets exactly the same result through them. With these two, every field in the class has a chaining setter, so the header comment's "most have setters" becomes "every field has a setter". The field comment that says the fields change only through direct access becomes false and has to be rewritten to describe `recordVisit` and the setters instead.

Clearing counters gets its own `resetVisits()`, returning `this`. It sets `visits` to 0 and `lastVisit` to `NEVER_VISITED`. The obvious use is a copied page. The controller builds a copy with a fresh id, a " (Copy)" name and `STATUS_UNPUBLISHED`, and a copy probably should not inherit the original's statistics. Whether the copy path should call it is a decision for the controller, not for this class, so I only provide the method.

Two small queries round it off. `wasVisited()` tells whether any visit has been counted. `millisSinceLastVisit(long now)` gives the distance from the latest visit, -1 when `lastVisit` is `NEVER_VISITED`, and 0 when `now` lies before the last visit rather than a negative number.

I avoid names starting with `get` or `is` for these on purpose. A bean-style JSON mapper would pick up such methods as extra properties and add them to whatever it writes. Method names that are not bean accessors leave the written form of the record to the same fields as today.

The field set stays exactly as it is, so anything stored field by field is untouched. Whether any saved data relies on default Java serialization, whose computed version id shifts when public methods are added, still has to be checked. The class declares no explicit id.

Existing callers keep working unchanged. Nothing is renamed, the defaults of `type`, `status` and `auth` stay, `getLastVisit` and `getVisits` return what they return today, and direct field access still compiles. The status comment gains a note that a new, unpublished page counts no visits until it is published, since that is now a real consequence of the default.

Two examples. Take a published page with `visits` 5 and `lastVisit` 1000. Today a caller doing `visits++; lastVisit = 900;` ends with 6 and 900, so the last visit moves back in time. With `recordVisit(900)` it ends with 6 and 1000, and the call returns true. The same call on a page whose `status` is `STATUS_DELETED` today increments happily through field access. Under the new method it returns false, and the page keeps 5 and 1000.

A test should pin down the following. A published page counts and returns true. Unpublished and deleted pages return false with both fields unchanged. `lastVisit` never decreases. Time 0 and negative times throw. `visits` set to `Long.MAX_VALUE` stays there after a visit. `millisSinceLastVisit` gives -1 for a fresh page and 0 for a `now` before the last visit. `resetVisits` restores both defaults and chains.

@@ -1,7 +1,8 @@
 /*
  * One web page record holding id, path, name, page type, a body string, publication status, visit
- * counters and access rules. All fields are public, and most have setters that return this for
- * chaining.
+ * counters and access rules. All fields are public, and every field has a setter that returns this
+ * for chaining. Visits of a published page are counted through recordVisit, which keeps the two
+ * visit counters consistent with each other.
  */
 package com.ixvara.web;
 
@@ -27,6 +28,11 @@
     public static final int AUTH_USER = 2;
     public static final int AUTH_LIBRARY = 3;
 
+    /**
+     * Value of lastVisit for a page that has never been visited.
+     */
+    public static final long NEVER_VISITED = 0L;
+
     public String id;
     public String path;
     public String name;
@@ -36,14 +42,19 @@
     public int type;
     public String body;
     /**
-     * Defaults to 0, so a new page starts as STATUS_UNPUBLISHED.
+     * Defaults to 0, so a new page starts as STATUS_UNPUBLISHED and counts no visits until it is
+     * published.
      */
     public int status;
     /**
-     * lastVisit and visits have getters but no setters, so they change only through direct field
-     * access.
+     * Time of the latest counted visit in milliseconds since the epoch, or NEVER_VISITED. It only
+     * moves forward through recordVisit; setLastVisit replaces it as given, for restoring saved
+     * counters.
      */
     public long lastVisit;
+    /**
+     * Number of counted visits. recordVisit stops at Long.MAX_VALUE instead of wrapping around.
+     */
     public long visits;
     /**
      * Unlike type and status, auth starts at AUTH_LIBRARY (3) rather than at 0, which is
@@ -115,10 +126,67 @@
         return lastVisit;
     }
 
+    public WebPageModel setLastVisit(long lastVisit) {
+        this.lastVisit = lastVisit;
+        return this;
+    }
+
     public long getVisits() {
         return visits;
     }
 
+    public WebPageModel setVisits(long visits) {
+        this.visits = visits;
+        return this;
+    }
+
+    /**
+     * Counts a visit made now. See recordVisit(long).
+     */
+    public boolean recordVisit() {
+        return recordVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a visit made at the given time, in milliseconds since the epoch. Only a page with
+     * STATUS_PUBLISHED is counted; for any other status nothing changes and false is returned.
+     * The counter stops at Long.MAX_VALUE, and lastVisit keeps the later of its current value and
+     * the given time, so visits reported out of order do not move it back.
+     */
+    public boolean recordVisit(long time) {
+        if (time <= NEVER_VISITED) {
+            throw new IllegalArgumentException("Visit time must be positive: " + time);
+        }
+        if (status != STATUS_PUBLISHED) {
+            return false;
+        }
+        if (visits < Long.MAX_VALUE) {
+            visits++;
+        }
+        if (time > lastVisit) {
+            lastVisit = time;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one visit has been counted.
+     */
+    public boolean wasVisited() {
+        return visits > 0;
+    }
+
+    /**
+     * Milliseconds between the latest counted visit and the given time, or -1 if the page has
+     * never been visited. A time before the latest visit gives 0.
+     */
+    public long millisSinceLastVisit(long now) {
+        if (lastVisit == NEVER_VISITED) {
+            return -1;
+        }
+        return Math.max(0, now - lastVisit);
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -145,4 +213,13 @@
         this.users = users;
         return this;
     }
+
+    /**
+     * Clears both visit counters, for example on a copy of a page that should start its own count.
+     */
+    public WebPageModel resetVisits() {
+        this.visits = 0;
+        this.lastVisit = NEVER_VISITED;
+        return this;
+    }
 }
